Unbinding a lock has two phases: first the app reaches the lock over Bluetooth, then it deletes the device on the server. If the server request fails, the user only gets a one-button "network reset failed" dialog. The only way to try again is to start the whole unbinding over, confirmation and Bluetooth contact included, even though the lock already answered. Users should be able to retry just the server step from that failure dialog, up to a small fixed number of times. After that the current one-button dialog should appear as it does today.

Today the flow runs like this. resetDevice asks for confirmation, then ensureBleEnabled runs the Bluetooth phase inside doSomething. Only after readVersion or the reboot fallback succeeds does reqDestoryDevice run. That method swaps the Bluetooth progress for the network progress and calls ProtocolApi.DeviceApi.resetDevice with the device id. On success it clears the setting device, posts the ValueHolder and navigates to the main route. On failure it shows MessageDialog.create(mActivity).setSingleButton(true) with the reset-failed title and the net-failed message, and nothing more.

That failure branch is a dead end. The lock has already answered a BLE command, which is the precondition for reqDestoryDevice, and the setting device is deliberately kept. The only remaining work is the server call. Yet the user's only way forward is to tap unbind again, confirm again, wait for Bluetooth to be checked again, and have the lock contacted again. A network hiccup should not force a second trip through the lock, especially if the lock is now harder to reach.

The fix is to offer a retry from the failure dialog itself. The file already has the right building block. MessageDialog.create(mActivity).showWithConfirm(text, DialogListener) is what resetDevice uses for its two-choice confirmation, and its onConfirm returns super.onConfirm(v). I reuse exactly that shape. The message is the existing public_lock_reset_net_failed string, and confirming calls reqDestoryDevice again. No new resources are needed, and dismissing the dialog leaves the user on this screen, just as today.

I considered looping back into resetDevice instead, but that repeats the confirmation and the BLE phase, which is the very thing to avoid. I also considered retrying automatically inside onFailure, but a silent loop against a failing network gives the user no control and no sign of what is happening. A user-driven retry through the existing dialog type fits the rest of the flow.

Unlimited retries would let the user hammer the server forever on a persistent error, such as the device already being deleted. So I cap them with a private constant MAX_NET_RESET_RETRIES of 3 and count retries in a field, mNetResetRetries. In onFailure, while the count is below the cap the retry dialog appears. Once it reaches the cap, the original single-button dialog is shown exactly as now, with the same title and message. The counter goes up in the retry dialog's onConfirm, just before reqDestoryDevice is called again.

The counter has to belong to one unbinding flow. I reset it to zero in doSomething, just before the Bluetooth progress is shown, so each new attempt started from resetDevice gets a fresh budget. Resetting it inside reqDestoryDevice would be wrong, because the retries go through that method and would never reach the cap. Resetting in the constructor alone would leak a spent budget into a later flow on the same screen.

Take a worked example with the cap at 3. The first server failure sees mNetResetRetries at 0, and 0 < 3, so the retry dialog appears. Confirming makes it 1 and calls the server again. The same holds at 1 and 2. When the fourth request fails, the count is 3, 3 < 3 is false, and the single-button dialog appears. That gives the user at most four server attempts per flow, three of them retries. Under today's lines, that same first failure goes straight to the single-button dialog with no way to try again. If the retry succeeds at any point, onSuccess runs unchanged: toast, clearSettingDevice, EventBus post, navigation.

The progress handling keeps working across retries. reqDestoryDevice starts with dismissAll and then showProgress for the network message, and onAfter closes that progress. Each retry therefore shows and closes its own progress the same way the first request does. The retry dialog appears only after the failure callback, so the user cannot fire a second request while one is still in flight from this dialog. I still have to check whether onAfter runs before or after onFailure in ResultCallback. Probably either order is fine, since a retry only starts on a later user tap.

Some comments need to change to match. The onFailure comment currently says the user gets a single-button dialog, and that becomes true only once the retries are used up. The reqDestoryDevice javadoc should mention that the method is also entered again from the retry dialog. The class header should note the limited retry of the server step. Nothing a caller sees changes: the constructor and resetDevice keep their signatures, and the activity still builds the model and calls resetDevice as before.

A test should pin down four things. One server failure shows the two-button dialog. Confirming it issues a second resetDevice call with the same device id and no new BLE command. After three confirmed retries, a further failure shows the single-button dialog. Starting resetDevice again restores the full retry budget.

@@ -5,6 +5,8 @@
  * the server and returns the user to the main screen. All steps share one LoadingDialogHelper,
  * whose message changes between the Bluetooth and network phases. The model works on the device
  * held in DeviceStorage's setting slot and clears that slot after a successful server reset.
+ * When the server reset fails, the user may retry only that step a limited number of times,
+ * without repeating the confirmation or the Bluetooth phase.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.detail;
 
@@ -73,6 +75,10 @@
                 BleConnectDialog.ensureBleEnabled(mActivity, mDevice.getProductInfo().getProductType(), new BleConnectDialog.BleConnectAction() {
                     @Override
                     public void doSomething() {
+                        // Every new unbinding flow starts with a fresh budget of server reset
+                        // retries; retries themselves go through reqDestoryDevice and must not
+                        // reset it.
+                        mNetResetRetries = 0;
                         mProgressDialogUtil.showProgress(mActivity.getString(R.string.public_lock_reset_clear_device));
                         // Reading the version serves as a first contact with the lock: any
                         // successful answer leads straight to the server reset, and the returned
@@ -159,6 +165,8 @@
     /**
      * Second phase, reached only after the lock has answered a BLE command. dismissAll clears the
      * Bluetooth-phase progress first, so it does not stay beneath the network message shown next.
+     * It is also entered again from the retry dialog after a failed server reset, in which case
+     * the Bluetooth phase is not repeated.
      */
     final void reqDestoryDevice() {
         mProgressDialogUtil.dismissAll();
@@ -189,13 +197,47 @@
 
             @Override
             public void onFailure(int id, String msg) {
-                // On failure the setting device is kept and the user stays on this screen, with a
-                // single-button dialog saying the network reset did not go through.
+                // On failure the setting device is kept and the user stays on this screen. While
+                // retries remain, the user is offered to send the server reset again; once they
+                // are used up, a single-button dialog says the network reset did not go through.
+                if (mNetResetRetries < MAX_NET_RESET_RETRIES) {
+                    showNetResetRetry();
+                    return;
+                }
                 MessageDialog.create(mActivity).setSingleButton(true).setTitle(mActivity.getString(R.string.public_lock_reset_sych_failed)).setMessage(mActivity.getString(R.string.public_lock_reset_net_failed)).show();
             }
         };
         ProtocolApi.DeviceApi.resetDevice(mDevice.getDeviceId(), callback);
     }
 
+    /**
+     * Offers to send the server reset again after it failed. Confirming counts one retry and
+     * calls reqDestoryDevice directly, since the lock has already answered over Bluetooth;
+     * dismissing leaves the user on this screen with the setting device kept.
+     */
+    private void showNetResetRetry() {
+        MessageDialog.create(mActivity).showWithConfirm(mActivity.getString(R.string.public_lock_reset_net_failed), new DialogListener() {
+
+            @Override
+            public boolean onConfirm(View v) {
+                mNetResetRetries++;
+                reqDestoryDevice();
+                return super.onConfirm(v);
+            }
+        });
+    }
+
+    /**
+     * How many times the user may retry the server reset in one unbinding flow before only the
+     * single-button failure dialog is shown.
+     */
+    private static final int MAX_NET_RESET_RETRIES = 3;
+
+    /**
+     * Server reset retries used in the current unbinding flow; set back to zero when resetDevice
+     * starts the Bluetooth phase.
+     */
+    int mNetResetRetries;
+
     private ProgressBarDialog mUpdateFirmwareDialog;
 }
